The sex editing screen does not track whether the user has actually changed anything. Picking the other option and then pressing the back arrow or the device back key silently throws the choice away. Rotating the screen resets the selection to the value it was opened with. Pressing save without changing anything still sends a full profile update to the server. The screen should keep a pending choice across recreation and ask before discarding an unsaved change. When nothing has changed, save should simply close the screen without a server round trip or a success message.

Right now the activity keeps one piece of state, the `sex` string. onCreate sets it from the "sexChange" extra: "0" picks the male row and anything else picks the female row. The two row click handlers overwrite it, and the save task sends it. Nothing remembers the value the screen started with, so the activity cannot tell an edited selection from an untouched one. Every problem I want to fix comes from that missing piece of state.

The first consequence is on leaving. The `imageButton_back` case calls `finish()` directly. The activity does not override the hardware back key, so that key also just closes. If the screen opens with "0", the user taps the female row (so `sex` becomes "1") and then backs out, the choice is lost with no warning. The row-tap comment already says that nothing is sent until save is pressed. That makes an accidental back press the easiest way to lose an edit.

The second consequence is recreation. onCreate always reads the extra and ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. After a rotation the activity is rebuilt, reads "0" again and shows the male check even though the user had chosen female. With the same example, today the user ends up back at "0" after turning the phone. I want them to still see "1".

The third consequence is on save. The save case always starts the `ItktAsyncTask` and calls `editPersonalInformation`, even when `sex` still equals the extra. Take a screen opened with "1" where the user presses save at once. Today that sends a request, shows "编辑性别成功！", writes "1" under "sex" in shared preferences and closes. None of that is needed. The request also carries the activity's other profile fields except `mail`, and this screen never assigns any of them. Avoiding that call when nothing changed is worth doing for that reason alone.

The fix is to store the starting value in a new `originalSex` field and treat "sex differs from originalSex" as the single definition of an unsaved change. onCreate sets `originalSex` with the same rule as today: exactly "0" maps to "0" and anything else maps to "1". So the extra is read and normalised as before. I keep the existing comment about the extra having to be present. The chained `getExtras().getString(...).equals(...)` call stays, and a missing extra still throws as it does now. Changing that is not part of this task.

For recreation, `onSaveInstanceState` puts `sex` into the bundle under a private key. onCreate then prefers a non-null value from `savedInstanceState` over `originalSex`. `originalSex` itself is always recomputed from the intent, which survives recreation unchanged, so only the pending selection needs saving. I check that the stored string is non-null rather than only that the bundle exists. The bundle can come back from state saved before this key existed, and in that case the starting value is the right fallback.

The visibility code is currently written out three times: in onCreate and in both row cases. Each copy sets both images and assigns `sex`. With restore added there would be a fourth copy, so I fold them into one `selectSex` method. It shows the male check for "0" and the female check otherwise, and it stores the value. The row taps call it with "0" and "1", and onCreate calls it with the restored or starting value. This keeps every entry point in agreement about which image goes with which code.

For leaving, both the back arrow and `onBackPressed` go through one `confirmDiscardOrFinish` method. If the selection matches `originalSex`, it finishes exactly as before. Otherwise it shows an `AlertDialog` asking whether to discard the change. The positive button calls `finish()` and the negative button just dismisses the dialog. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes of the same framework the file already uses. I write the dialog texts in Chinese to match the existing toasts.

I considered disabling the save button until the selection changes, and not confirming at all. That would make the back arrow silent again, and the goal is to protect the edit on exit, not to hide the save button. I also considered clearing the check images on recreation and making the user reselect. That is worse than today. Restoring from the bundle is the standard mechanism and costs a few lines.

In the save case I add an early check: when `sex.equals(originalSex)`, the activity finishes and breaks out of the switch before any logging or task creation. When the values differ, the existing task runs untouched. The "0000" check, the toast texts, the shared preference write under "sex" and the `exception()` handler all stay as they are. On a failed save the screen stays open and `originalSex` is not updated. A later back press therefore still asks before discarding, which is correct because the server never accepted the value.

There are a few edge cases. `sex` is never null after onCreate, because `selectSex` always receives either the restored string or the normalised starting value, so `sex.equals(originalSex)` is safe. A restored value other than "0" or "1" cannot come from this activity, because it only ever stores those two. Even if one did arrive, `selectSex` would show the female check, as onCreate does today for any non-"0" extra. If the user toggles away and back, `sex` equals `originalSex` again. Back then closes silently and save just closes, which is the behaviour I want.

Callers are not affected. The personal information screen still starts this activity with an intent carrying "sexChange", and the profile test still opens the class the same way. The only visible differences are the three asked for: a confirmation when leaving with a changed choice, the choice surviving recreation, and no request, toast or preference write when saving an unchanged value.

A test should open the screen with "0", click the female row, press back and assert that the activity is not finishing and that a dialog is showing. Confirming the dialog should finish the activity. A second case should recreate the activity after selecting female and check that the female image is visible and the male one invisible. A third should press save on an untouched screen and assert that the activity finishes without the "sex" preference being written.

@@ -8,6 +8,8 @@
  */
 package com.pridenix.waitingMe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,9 @@
 	private String score;
 	private String address;
 	private String nickName, sex;
+	// The value the screen was opened with; a selection that differs from it is unsaved.
+	private String originalSex;
+	private static final String STATE_SEX = "state_sex";
 	private String intro;
 	private String userImageUrl,mail;
 	@Override
@@ -62,24 +67,48 @@
 		layoutFemale.setOnClickListener(this);
 		// The extra must be present, or the chained calls throw a NullPointerException. Only "0"
 		// selects the male row; any other value, such as "1", selects the female row.
-		if(getIntent().getExtras().getString("sexChange").equals("0")){
+		originalSex = getIntent().getExtras().getString("sexChange").equals("0") ? "0" : "1";
+		// A pending choice kept across recreation wins over the starting value.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SEX) != null){
+			selectSex(savedInstanceState.getString(STATE_SEX));
+		}else{
+			selectSex(originalSex);
+		}
+	}
+
+	/**
+	 * Shows the check image for the given value and stores it as the current selection.
+	 * "0" selects the male row; any other value selects the female row.
+	 */
+	private void selectSex(String value) {
+		if("0".equals(value)){
 			imgbtnMale.setVisibility(ImageView.VISIBLE);
 			imgbtnFemale.setVisibility(ImageButton.INVISIBLE);
-			sex = "0";
 		}else{
 			imgbtnMale.setVisibility(ImageButton.INVISIBLE);
 			imgbtnFemale.setVisibility(ImageView.VISIBLE);
-			sex = "1";
 		}
+		sex = value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton_back:
-			finish();
+			confirmDiscardOrFinish();
 			break;
 		case R.id.btn_edit_save://提交修改的信息
+			// Nothing to send when the selection still matches the starting value.
+			if(sex.equals(originalSex)){
+				finish();
+				break;
+			}
 			LogUtil.i("------userId----"+FlyApplication.USER_ID);
 			new ItktAsyncTask<Void, Void, BaseVo>(){
 				@Override
@@ -110,18 +139,40 @@
 		// Row taps only change the local selection and the visible check image; nothing is sent
 		// until save is pressed.
 		case R.id.layout_edit_sex_male:
-			imgbtnMale.setVisibility(ImageView.VISIBLE);
-			imgbtnFemale.setVisibility(ImageButton.INVISIBLE);
-			sex = "0";
+			selectSex("0");
 			break;
 		case R.id.layout_edit_sex_female:
-			imgbtnMale.setVisibility(ImageView.INVISIBLE);
-			imgbtnFemale.setVisibility(ImageButton.VISIBLE);
-			sex = "1";
+			selectSex("1");
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscardOrFinish();
+	}
+
+	/**
+	 * Closes the screen directly when nothing changed; otherwise asks before dropping the
+	 * unsaved selection.
+	 */
+	private void confirmDiscardOrFinish() {
+		if(sex.equals(originalSex)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("性别修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
